The shelf tests only ever put one book in the folder, so nothing checks how the shelf behaves with several books. We don't know if every valid book gets its own row. We also don't know what happens when the user taps one book and then a different one. The "first tap selects, second tap opens" rule is only tested by tapping the same row twice. If a tap on another book opened the previously selected one, the user would land in the wrong book and the saved "box" row would be wrong. Cover a shelf with two books and switching the selection between them.

Today every test that loads the shelf writes at most one book that qualifies. The first shelf test writes five files, but only good.adr passes the filters. It asserts a list of size 2 with the book at row 1. The tap tests do the same with a single a.adr or x.adr and tap row 1 twice. So the two-tap rule is only exercised as "same row, then same row again". The code path for a tap on a different row after a selection is never reached. Nothing shows that two valid books both end up in the list.

That second path is where a real mistake would be easy to make. The activity has to remember which row was selected last and compare it with the row just tapped. If it kept only a "something is selected" state, the sequence a, b would open a. It would also probably record a's row under "box". A test that taps a, then b, then b again pins down three things. The tap on b must not start anything. The second tap on b must start p010. The characters QY.qy holds must be b's, and "box" must hold b's row.

I also want a plain listing check with two books: the list grows to 3 entries and both file names appear at row 1 or later. The existing single-book test puts its book at row 1 in a list of size 2. With two books I therefore expect size 3.

Hard-coding rows 1 and 2 would be fragile. Load_Dir_Files probably walks the directory with a file listing, and its order is not guaranteed to follow names. I do not want to change the activity to sort the shelf just to make a test convenient. Instead I add a small static helper next to tap() and names(). It scans activity.list for the entry whose "name" equals a given file name and returns that index, or -1 if no entry matches. The listing test then asserts each index is at least 1, which also proves the book was found. The tap test uses the indices it gets back, whatever the order is. The helper is static like start() and tap(), so other test classes can use it later. The existing tap(shelf, 1) calls elsewhere keep their meaning because tap() itself does not change.

Take a.adr with "啊", "埃" and b.adr with "阿", both with the section "生字学习" and the computer flag 1. Today nothing covers this shelf. With the new tests, the list has 3 entries and both names sit at indices 1 and 2 in some order. If b lands at row 2, tapping row(a) and then row 2 starts nothing. Tapping row 2 again starts p010, QY.qy.Mulu_Item reads "阿" only, and the "box" preference in p000 holds 2. If the listing order comes out the other way, the expected box value follows the helper's index, not a fixed number.

For edge cases, the helper compares with name.equals(...) against the map value. A header or download row with a different name, or a "file" of null, simply does not match. The assertNull on getNextStartedActivity after the switch also drains nothing unexpected. If the first tap on a had opened a book, that intent would still be queued and the assertion would fail, which is exactly the mistake this should catch. The test goes through start() like the others, so it runs in the registered branch the same way the existing tap tests do.

The class header comment describes how rows are reached, so it has to mention that rows can now be found by file name. No new imports are needed. File, Intent, List and the assertions used are already imported. I rewrap the comment text so the paragraph keeps its line width.

@@ -2,8 +2,9 @@
  * Tests how p000 fills its list with books from a folder and opens one. Helper files from Books
  * are written into a temporary folder, and start() gets past the launch state by setting
  * thread_run. The shelf is read with Load_Dir_Files or, through reflection, with LoadAllSynClass
- * from a faked NotePadProvider.cur, and rows are tapped with tap(). Opening a book is checked
- * through the intent it starts, the characters QY.qy holds and the saved "box" preference.
+ * from a faked NotePadProvider.cur, rows are found by file name with row() and tapped with
+ * tap(). Opening a book is checked through the intent it starts, the characters QY.qy holds and
+ * the saved "box" preference.
  */
 package mb.cnwordlearn;
 
@@ -57,6 +58,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The row the shelf shows the given book file at, or -1 if it is not listed. */
+	static int row(p000 activity, String name) {
+		for (int i = 0; i < activity.list.size(); i++)
+			if (name.equals(activity.list.get(i).get("name")))
+				return i;
+		return -1;
+	}
+
 	static List<String> names(List<QY.Title_Type> items) {
 		List<String> names = new ArrayList<String>();
 		for (QY.Title_Type t : items)
@@ -79,6 +88,18 @@
 
 		assertEquals(2, activity.list.size());
 		assertEquals("good.adr", activity.list.get(1).get("name"));
+	}
+
+	@Test
+	public void shelfListsEveryBookOnceAfterTheFirstRow() throws Exception {
+		Books.write(new File(folder.getRoot(), "a.adr"), false, 1, "生字学习", "啊", "埃");
+		Books.write(new File(folder.getRoot(), "b.adr"), false, 1, "生字学习", "阿");
+		p000 activity = start();
+		activity.Load_Dir_Files(folder.getRoot());
+
+		assertEquals(3, activity.list.size());
+		assertTrue(row(activity, "a.adr") >= 1);
+		assertTrue(row(activity, "b.adr") >= 1);
 	}
 
 	@Test
@@ -120,6 +141,27 @@
 	}
 
 	@Test
+	public void tappingAnotherBookMovesSelectionInsteadOfOpening() throws Exception {
+		Books.write(new File(folder.getRoot(), "a.adr"), false, 1, "生字学习", "啊", "埃");
+		Books.write(new File(folder.getRoot(), "b.adr"), false, 1, "生字学习", "阿");
+		p000 activity = start();
+		activity.Load_Dir_Files(folder.getRoot());
+		int a = row(activity, "a.adr");
+		int b = row(activity, "b.adr");
+
+		// A tap on a different row only moves the selection. The book opened is the one tapped
+		// twice in a row, and its row is the one saved as "box".
+		tap(activity, a);
+		tap(activity, b);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(activity, b);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(p010.class.getName(), started.getComponent().getClassName());
+		assertEquals(List.of("阿"), names(QY.qy.Mulu_Item));
+		assertEquals(b, activity.getSharedPreferences("p000", 0).getInt("box", -1));
+	}
+
+	@Test
 	public void xorBookListsAndOpensLikePlainBook() throws Exception {
 		// A book whose words are XORed with FACTOR must be listed at the same row and decode to
 		// the same characters as a plain book.
